When a wait in the app tests runs out of time, the failure always reads "condition not met in time", whatever was being waited for. A test should be able to say what it awaits so a timeout points at the stuck step. Existing calls must keep working unchanged.

The shared wait helpers give a timeout no context. `waitUntil` idles the main looper until its `BooleanSupplier` holds or ten seconds pass, then calls `assertTrue("condition not met in time", met)`. `run` wraps it, letting the simulated clock move 50 ms per turn. `settle` also goes through `waitUntil`, waiting for the dispatcher's running and queued counts to reach zero and the main looper to be idle. The player tests alone call `run` and `settle` several times in a row, so "condition not met in time" does not show which wait failed, or whether `settle` stopped on an unfinished API call or a busy looper.

I will give `waitUntil` and `run` a variant whose first argument is a short description. A timeout then fails with that description followed by " not met in time". The present one-argument forms stay and pass "condition", so every existing call compiles and keeps its old message exactly. I considered putting the description into the supplier, or letting each caller wrap the call and rethrow with its own text. Both would repeat the timing loop or the try/catch in every test. A parameter on the helper keeps the loop and the deadline in one place.

`settle` is one caller here that knows what it waits for, so it will pass "API calls done and main looper idle". Its success path does not change. Only its timeout message does: a test that hangs in `settle` reports "API calls done and main looper idle not met in time" instead of "condition not met in time". The 10000 ms deadline, the 10 ms sleep and the looper idling stay as they are, and so does `run`'s 50 ms `idleFor` step.

For example, `run(() -> p.isPlaying())` that never holds fails today with "condition not met in time" and still does. `run("episode playing", () -> p.isPlaying())` fails with "episode playing not met in time". A test could pin this down by calling `waitUntil("x", () -> false)` and expecting an `AssertionError` whose message is "x not met in time". That check takes the full ten seconds, so it is better left out of the regular suite.

@@ -136,6 +136,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited: "<what> not met in time". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -146,12 +151,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(what + " not met in time", met);
     }
 
     /** Like waitUntil, but lets the simulated clock (the player's) move on. */
     protected static void run(BooleanSupplier cond) {
-        waitUntil(() -> {
+        run("condition", cond);
+    }
+
+    /** Like run, but a timeout names what was awaited. */
+    protected static void run(String what, BooleanSupplier cond) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return cond.getAsBoolean();
         });
@@ -176,7 +186,7 @@
     /** Waits until no API call is queued or running and the main looper has nothing left to do. */
     protected static void settle() {
         Dispatcher calls = apiCalls();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+        waitUntil("API calls done and main looper idle", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
